The two per-UID traffic queries are near-identical copies. Each has its own version check, bucket loop, "u" + uid summing and close-in-finally. They differ only in network type, subscriber ID and whether a failed query is logged. A fix to the summing or the cleanup has to be made twice, and the copies can drift apart. `formatDuration` has the same problem on a smaller scale: every branch re-derives the same units with its own nested modulo chain.

Each piece of logic should live in one place. Every result, including the duration text, the per-UID maps and the mobile-only error log, must stay exactly as it is.

Today `getMobileTrafficByUid` and `getWifiTrafficByUid` are written out in full twice. Each builds a `HashMap`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `networkStatsManager.querySummary`. It then walks the buckets, keying each one by "u" + `getUid()` and adding `getTxBytes()` plus `getRxBytes()` to whatever is already stored, and closes the stats handle in a `finally`. The only differences are the first two arguments to `querySummary` and the catch. Mobile passes `ConnectivityManager.TYPE_MOBILE` with a null subscriber ID. Wi-Fi passes `ConnectivityManager.TYPE_WIFI` with an empty string. The mobile catch also calls `Log.e(">>>>>", e.getMessage())` after `printStackTrace`, while the Wi-Fi catch only prints the stack trace. Everything else matches line for line, so the shared part should become one private method.

The shared method takes the `NetworkStatsManager`, the network type, the subscriber ID and the time window. It returns the map and declares `throws RemoteException`. I leave the catch to the two public methods on purpose. The catch is the one place where they really differ, and letting each public method keep its own handler preserves the logging difference without passing a flag like "should I log" into the helper.

Catching in the public methods means the helper's map is lost when the query fails, so the public method has to return a fresh empty map. I need to be sure that is what callers get today. In the current loop, `RemoteException` can only come from `querySummary`. `hasNextBucket` and `getNextBucket` do not declare it. So when the catch runs, no bucket has been added and the map the old code returns is empty. Returning `new HashMap<>()` from the catch gives the same empty result.

The version check moves into the helper as an early return of the empty map when `SDK_INT` is below M. This matches the present behaviour, where the whole body is skipped and the empty map is returned. Lint also treats a guarding early return like this as covering the API-23 `querySummary` call. The explanatory comment about API 23 moves into the helper's doc comment. The comment about the null subscriber ID stays next to the mobile call, since it is specific to that call.

The close-in-finally moves into the helper unchanged in meaning. The handle is still closed whether the loop completes or the query throws. If the query throws, `networkStats` is still null and nothing is closed, exactly as now. The comment there currently says the handle is released "whether the loop completed or RemoteException was caught". Inside the helper nothing is caught, so I reword it to say the query threw.

I also simplify the accumulation. The present code calls `containsKey`, then `get`, then `put` in two separate branches. I read the stored value once with `get` and put either the bucket bytes or the sum. I deliberately avoid `Map.merge`: as a default interface method on Android it needs API 24, and this code runs on 23. A null from `get` means the key is absent, which is the same test `containsKey` made, because the map never stores null values. Unboxing and adding longs gives the same totals.

A concrete case for the summing: two buckets for UID 10123, one with 60 sent and 40 received bytes and another with 30 and 20. Under the present lines, the first bucket takes the else branch and stores 100 under u10123. The second takes the `containsKey` branch and stores 150. Under the new lines, the first `get` returns null, so 100 is put. The second returns 100, so 150 is put. The result is u10123 → 150 in both cases. I keep creating a new `NetworkStats.Bucket` on each iteration rather than reusing one. Reusing would probably be safe, but it is not what this refactor is about.

The public signatures stay as they are, including the unused `Context` parameter. Other code probably calls these by that shape, and removing a parameter is not compatible. Each public method becomes a short try that delegates to the helper, with the matching catch. The mobile catch keeps both `printStackTrace` and the `Log.e` call with the same tag. The Wi-Fi catch keeps only `printStackTrace`.

The second piece of duplication is in `formatDuration`. Every branch recomputes its units inline, and the day branch spells out `(((seconds % 86400) % 3600) % 60)`. The units can be computed once up front: `days = seconds / 86400`, `hours = (seconds % 86400) / 3600`, `minutes = (seconds % 3600) / 60` and `secs = seconds % 60`. Each branch then just picks how many of them to print. I have to check that each branch prints the same numbers it prints today.

In the minute branch seconds is between 60 and 3599, so `seconds / 60` equals `(seconds % 3600) / 60`. In the hour branch seconds is below 86400, so `seconds / 3600` equals `(seconds % 86400) / 3600`. The day branch's `((seconds % 86400) % 3600) / 60` reduces to `(seconds % 3600) / 60` because 86400 is a multiple of 3600. The seconds term in the minute, hour and day branches reduces to `seconds % 60` for the same reason.

The edge case is the first branch. For a `millis` of -1000 or less, seconds is negative and lands in the `seconds < 60` branch. There `seconds % 60` is not the same as `seconds`: -125 gives -5. So that branch must keep printing `seconds` itself, not `secs`. No caller probably passes negative durations, but the output must not change.

For the example in the existing comment, 3725000 ms gives 3725 seconds. Today that hits the hour branch and prints 1小时 2分钟 5秒. With the new lines, days is 0, hours 1, minutes 2 and secs 5, and the same branch prints 1小时 2分钟 5秒. For 90061000 ms, 90061 seconds, both versions print 1天 1小时 1分钟 1秒. The format strings and the `%s` of boxed longs stay identical, so the text the detail screen shows does not change.

No new imports are needed. `HashMap`, `Log`, `RemoteException`, `Build` and `ConnectivityManager` are all already imported and still used. The class header comment still describes the file correctly.

Tests should pin these things down. Several buckets for the same UID sum into one "u" entry. Mobile passes a null subscriber ID and `TYPE_MOBILE`, while Wi-Fi passes "" and `TYPE_WIFI`. The stats handle is closed after the loop. A `RemoteException` from `querySummary` yields an empty map for both, with a log call only on the mobile side. For `formatDuration`, the boundary values 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a negative input, should print exactly what they print today.

@@ -74,16 +74,22 @@
 	public static String formatDuration(long millis) {
 		// Whole seconds are truncated, and the largest unit below its threshold leads. For
 		// example, 3725000 ms is 3725 s, giving 1 hour, 2 minutes and 5 seconds in the Chinese
-		// unit labels.
+		// unit labels. Each unit is worked out once; a branch only reaches it when every larger
+		// unit it leaves out is zero, so the printed values match the leading-unit rule.
 		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
 		if (seconds < 60) {
+			// seconds itself, not secs, so a negative input keeps its full value.
 			return String.format("%s秒", seconds);
 		} else if (seconds < 3600) {
-			return String.format("%s分钟 %s秒", seconds / 60, (seconds % 60));
+			return String.format("%s分钟 %s秒", minutes, secs);
 		} else if (seconds < 86400) {
-			return String.format("%s小时 %s分钟 %s秒", (seconds / 3600), ((seconds % 3600) / 60), ((seconds % 3600) % 60));
+			return String.format("%s小时 %s分钟 %s秒", hours, minutes, secs);
 		} else {
-			return String.format("%s天 %s小时 %s分钟 %s秒", (seconds / 86400), ((seconds % 86400) / 3600), (((seconds % 86400) % 3600) / 60), (((seconds % 86400) % 3600) % 60));
+			return String.format("%s天 %s小时 %s分钟 %s秒", days, hours, minutes, secs);
 		}
 	}
 
@@ -99,79 +105,63 @@
 	}
 
 	public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+		try {
+			// The mobile summary uses a null subscriber ID.
+			return queryTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Log.e(">>>>>", e.getMessage());
+			return new HashMap<>();
+		}
+	}
+
+	public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+		try {
+			// Same per-UID summing as the mobile query, but for Wi-Fi with an empty subscriber
+			// ID, and the caught exception is not logged.
+			return queryTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return new HashMap<>();
+		}
+	}
+
+	/**
+	 * Sums sent plus received bytes per UID for one network type over the time window, keyed as
+	 * "u" + uid. NetworkStatsManager queries exist only from API 23 (M); below that the map is
+	 * returned empty. A RemoteException from the query is left to the caller.
+	 */
+	private static Map<String, Long> queryTrafficByUid(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long startTime, long endTime) throws RemoteException {
 		Map<String, Long> map = new HashMap<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return map;
+		}
 		NetworkStats networkStats = null;
 		try {
-			// NetworkStatsManager queries exist only from API 23 (M); below that the map is
-			// returned empty.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// The mobile summary uses a null subscriber ID. One UID can appear in several
-				// buckets, so bytes accumulate under "u" + uid: buckets of 100 and 50 bytes for
-				// UID 10123 end as u10123 → 150.
-				networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-						null,
-						startTime,
-						endTime);
-				if (networkStats != null) {
-					while (networkStats.hasNextBucket()) {
-						NetworkStats.Bucket networkBucket = new NetworkStats.Bucket();
-						networkStats.getNextBucket(networkBucket);
-
-						String key = "u" + networkBucket.getUid();
-						if (map.containsKey(key)) {
-							map.put(key, map.get(key) + networkBucket.getTxBytes() + networkBucket.getRxBytes());
-						} else {
-							map.put(key, networkBucket.getTxBytes() + networkBucket.getRxBytes());
-						}
-					}
+			// One UID can appear in several buckets, so bytes accumulate under "u" + uid: buckets
+			// of 100 and 50 bytes for UID 10123 end as u10123 → 150.
+			networkStats = networkStatsManager.querySummary(networkType,
+					subscriberId,
+					startTime,
+					endTime);
+			if (networkStats != null) {
+				while (networkStats.hasNextBucket()) {
+					NetworkStats.Bucket networkBucket = new NetworkStats.Bucket();
+					networkStats.getNextBucket(networkBucket);
+
+					String key = "u" + networkBucket.getUid();
+					long bytes = networkBucket.getTxBytes() + networkBucket.getRxBytes();
+					Long sum = map.get(key);
+					map.put(key, sum == null ? bytes : sum + bytes);
 				}
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			Log.e(">>>>>", e.getMessage());
 		} finally {
-			// Closing in finally releases the stats handle whether the loop completed or
-			// RemoteException was caught.
+			// Closing in finally releases the stats handle whether the loop completed or the
+			// query threw.
 			if (networkStats != null) {
 				networkStats.close();
 			}
 		}
-		return map;
-	}
-
-	public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-		Map<String, Long> map = new HashMap<>();
-		NetworkStats networkStats = null;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Same per-UID summing as the mobile query, but for Wi-Fi with an empty subscriber
-				// ID, and the caught exception is not logged.
-				networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI,
-						"",
-						startTime,
-						endTime);
-				if (networkStats != null) {
-					while (networkStats.hasNextBucket()) {
-						NetworkStats.Bucket networkBucket = new NetworkStats.Bucket();
-						networkStats.getNextBucket(networkBucket);
-
-						String key = "u" + networkBucket.getUid();
-						if (map.containsKey(key)) {
-							map.put(key, map.get(key) + networkBucket.getTxBytes() + networkBucket.getRxBytes());
-						} else {
-							map.put(key, networkBucket.getTxBytes() + networkBucket.getRxBytes());
-						}
-					}
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} finally {
-			if (networkStats != null) {
-				networkStats.close();
-			}
-		}
-
 		return map;
 	}
 
